Pressing a season card gives no visual feedback. Its background and its title and subtitle colors react only to focus and selection, so a held-down card looks exactly like one at rest, and the user cannot tell that the press registered. Season cards should look visibly different while pressed, whether focused, selected or neither, and return to their usual look on release. For that to be reliable, a focused card should have its full focus background even when it is not selected, which no color rule covers today. All other resting colors stay as they are.

The card's look comes from two ColorStateList objects, one for the background and one for the title and subtitle text. Their rows name only `state_focused` and `state_selected`. Android sets `state_pressed` on a view while it is held down, but no row here mentions that state, so the lookup gives the same color before, during and after a press. The views already react to state changes through these lists, so the missing piece is only a set of colors for the pressed state.

Two examples show the gap. Take a card that is neither focused nor selected and hold it down: the background resolves to `normalColor.withAlpha(0f)`, fully transparent, and the text to `unfocusedColor.withAlpha(0.7f)`, which is exactly what the card shows at rest. With the new rows the same press gives a background at 0.1 alpha and text in the full `unfocusedColor`. For a selected, unfocused card, the background is 0.15 whether it is pressed or not; the new rows raise it to 0.25 during the press.

The focused card needs the opposite direction. Its background is already `focusedColor` with no alpha reduction, so there is nothing stronger to move to. I dim it to 0.8 while pressed, which should be noticeable and still clearly read as the focused card. Its text stays at `colorOnSurfaceInverse`, because that color is chosen to contrast with the focus background, and fading both together would cost legibility for no extra signal.

I prefer more rows in the existing lists to a touch listener or a separate overlay. A listener would have to handle cancelled presses and key presses itself, while the pressed state already covers touch and the center key of a remote. Keeping the colors in the lists also means that one mechanism decides the card's look, so focus and press cannot disagree about it. The three pressed background colors get names next to `unfocusedColor`, because they form one small group and the reason for their direction deserves a comment.

Row order needs care. A ColorStateList takes the first row whose named states all match, and it ignores states that a row does not name. The existing unfocused rows say nothing about `state_pressed`, so they match a pressed card as well. The pressed rows therefore have to come before them, in the background list and in the text list. Placed after them, the pressed rows would never be reached.

The first background row has a second role. When no row is empty, ColorStateList uses the first color as its default color. If a pressed color moved to the top, that default would silently become the dimmed one. So I keep `focusedColor` first and make its row require that the card is not pressed, and the focused pressed row follows it directly.

There is also a hole that matters more once presses have colors. The first background row requires both focused and selected, and the other two rows require not focused, so a focused but unselected card matches nothing. What it then shows depends on the fallback that the card's drawable supplies, and some drawables simply keep the previous color. With a pressed color in play, such a card could stay tinted after release. Dropping the selected requirement from the focused row closes this: focused and at rest is always `focusedColor`, and focused and pressed is always its 0.8 version. The six background rows then cover every combination of the three states. This is a visible change only for a focused, unselected card, and the text list already treats focus that way.

Nothing changes for callers. Cards.kt builds the holder from `selectedSeason` and the binding, and the constructor keeps that shape. Two things still have to be checked on a device: that the press lands on the card or on a parent that passes it down, which is probably so, and that the card's layout does not already draw a strong ripple that would compete with the tint.

A test should resolve the background list for all eight combinations of focused, selected and pressed. It should pin `focusedColor` for both unpressed focused cases, 0.15 and 0 alpha for the unpressed unfocused ones, and 0.8, 0.25 and 0.1 for the pressed ones. It should also check that the default color is still `focusedColor`. For the text, the case worth pinning is the unfocused, unselected card, which goes from 0.7 alpha to full while pressed and back again on release.

@@ -1,7 +1,8 @@
 /*
  * Styles a season card holder with state-dependent colors for its card background and its title
- * and subtitle text, all set once when the holder is built. It also runs the FocusedCard focus
- * loop beside the base holder's focus loop, so both track this holder together.
+ * and subtitle text, all set once when the holder is built. The colors follow the focused,
+ * selected and pressed states. It also runs the FocusedCard focus loop beside the base holder's
+ * focus loop, so both track this holder together.
  */
 package ui.binders
 
@@ -25,16 +26,38 @@
         val focusedColor = normalColor
         val unfocusedColor = binding.card.themeColor(R.attr.colorSurfaceInverse)
 
-        // ColorStateList scans its rows in order and takes the first whose states all match, so
-        // the focused-and-selected row must come before the selected-only row.
+        // A press dims the focused card, which is already at full strength, and tints an
+        // unfocused card more strongly than it is at rest.
+        val pressedFocusedColor = focusedColor.withAlpha(0.8f)
+        val pressedSelectedColor = normalColor.withAlpha(0.25f)
+        val pressedUnselectedColor = normalColor.withAlpha(0.1f)
+
+        // ColorStateList scans its rows in order and takes the first whose states all match,
+        // ignoring states a row does not name. The pressed rows must therefore come before the
+        // last two rows, which match a pressed card too. The resting focused row stays first
+        // because the first color is also the list's default color.
         val bg = ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                intArrayOf(
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_selected,
+                    -android.R.attr.state_focused
+                ),
+                intArrayOf(
+                    android.R.attr.state_pressed,
+                    -android.R.attr.state_selected,
+                    -android.R.attr.state_focused
+                ),
                 intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
                 intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused)
             ),
             intArrayOf(
                 focusedColor,
+                pressedFocusedColor,
+                pressedSelectedColor,
+                pressedUnselectedColor,
                 normalColor.withAlpha(0.15f),
                 normalColor.withAlpha(0f)
             )
@@ -43,11 +66,14 @@
         val textColors = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
+                // Pressed text is at full strength, so only an unselected card's text changes.
+                intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
                 intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused)
             ),
             intArrayOf(
                 binding.card.themeColor(R.attr.colorOnSurfaceInverse),
+                unfocusedColor,
                 unfocusedColor,
                 unfocusedColor.withAlpha(0.7f)
             )
